The number and text helpers here are harder to follow than the work they do. One-place and two-place rounding each spell out the same half-up conversion, count formatting passes one value twice to reach it, trailing-zero trimming goes through a needless alias, and merging segments takes several passes over temporary collections.

Simplify them so that each rule is written once. Signatures, rounding, texts and the order of merged segments must stay as they are. One result should change: merging input that holds no non-empty segment, such as an empty list, currently throws and should return an empty string.

The two rounding functions do one job with different scales. roundTwoDecimals builds a BigDecimal from double1, sets the scale to 2 with ROUND_HALF_UP and converts back to a Double. roundOneDecimal does the same with value and a scale of 1. Only the scale differs, yet the choice of BigDecimal.valueOf and of the rounding mode is written out twice, so a later correction to one can easily miss the other.

Both functions also take a first argument that they never read. That is why formatCount contains the odd call roundOneDecimal(base, base): it has one number to round and has to supply something for the unused slot. A reader naturally wonders what the first argument contributes, and the answer is nothing. I want the shared calculation to take just the value and the scale, so that the real inputs are plain at the point of use.

I will add a private roundHalfUp(value, scale) and let both rounding functions and formatCount use it. The obvious alternative is to drop the dead parameter from the two internal functions, but other files in the module probably call them with two arguments, perhaps even by name. So both signatures keep their parameter names and order, and a short comment on each says that the first argument is unused. Their callers have nothing to change.

Inside the helper I keep BigDecimal.valueOf instead of switching to the BigDecimal constructor. valueOf works from the decimal text of the double, so 2.345 is handled as exactly 2.345 and rounds up to 2.35. The constructor would take the exact binary value, which may sit slightly to one side of the halfway point and round differently. That distinction is easy to lose during a tidy-up, so the helper's comment states it. I do use RoundingMode.HALF_UP in place of the integer constant, which is the same rule in its enum form and needs one import.

For formatCount the values stay the same. Given 12345, the present lines compute base as 1.2345, round it to 1.2 and return "1.2万"; the new lines round the same quotient to one place and return the same text. Given 99999, both round 9.9999 up to 10.0 and return "10.0万". The comparison with 10_000 is unchanged, so 9999 and every negative count still come back through toString.

trimTrailingZeros is a smaller case of the same clutter. It copies this into a local called string and then nests the work in an if expression. An early return for a dot that is missing or in first position says the same thing without the alias. I considered trimEnd for the zeros and the dot, but that is not quite equivalent: trimEnd('.') would strip several dots where the current pattern removes one, and the dollar sign in a Java regex can also match just before a final line break. I therefore leave both patterns alone, and "12.500" still becomes "12.5" while ".50" is returned untouched.

mergeUniqueSegments is where most of the excess sits. It maps each line to an array of segments without its trailing empty ones, then loops over those arrays, filters out what seen already contains, and adds the rest to seen. The filter achieves nothing, because a HashSet ignores an element it already holds. After that it appends every token followed by a semicolon and removes the last semicolon by hand. In effect this is a flat mapping into a set followed by a join, and it can be written that way.

The trailing removal also hides a real fault. If no segment survives, the builder is empty, so lastIndexOf returns -1 and builder.length - 1 is -1 as well. The two are equal, the condition holds, and deleteCharAt(-1) throws a StringIndexOutOfBoundsException. An empty list gets there, and so do [""] and [";"], since their segments are all empty and are dropped. With joinToString an empty set simply yields an empty string, which is the sensible answer when there is nothing to merge. This is the one visible difference, and I add it to the function's comment.

Order needs care, because the existing comment promises set order and the result may be compared or stored somewhere. A LinkedHashSet or distinct() would read well, but either would switch the output to input order. I keep a default HashSet and fill it with flatMapTo, line by line and segment by segment. The present code also adds new segments in that sequence, and the repeats it filters out would not alter the set, so iteration order does not move.

Taking ["a;b;", "b;c"], the present code cuts the first line to a and b, adds both, then adds only c from the second line and produces "a;b;c" once the last semicolon is deleted. The new code drops the same trailing empty segment, collects the same three elements and joins them to "a;b;c". For [";"] the present code throws, while the new code returns "".

Empty segments in the middle of a line deserve attention too. For "a;;b" the last non-empty segment is b, so the empty string between the two stays and becomes a member of the set. dropLastWhile { it.isEmpty() } cuts at the same point as indexOfLast followed by take, including the case where every segment is empty. joinToString also writes that empty member between separators just as the builder does, so I should not be tempted to filter blanks out altogether.

Tests should pin the rounding at 2.345 for two places and at 12345 and 99999 for formatCount, with 9999 as the last count printed as is. For merging, I would cover duplicates across lines, an interior empty segment, and the three inputs that leave nothing to join. A larger set of segments compared with the order a plain HashSet gives would guard against someone later swapping the collection. The opening comment also names roundOneDecimal as what formatCount relies on, so it has to be updated to describe the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Shared top-level helpers: logging that forwards to j_2, number and string formatting, one
  * reusable toast, segment de-duplication and layout inflation. Most are independent of each other.
- * formatCount relies on roundOneDecimal, and showToastRes relies on showToast, which keeps the
- * current toast in Constants.toast.
+ * formatCount, roundOneDecimal and roundTwoDecimals share roundHalfUp, and showToastRes relies on
+ * showToast, which keeps the current toast in Constants.toast.
  */
 package com.ralbevio
 
@@ -20,6 +20,7 @@
 import e.c.a.j_2
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 internal fun logNonNull(value: String?) {
     // A null value is skipped, so nothing reaches j_2.b.
@@ -40,10 +41,8 @@
  * "3.00" becomes "3." and then "3". "100" and ".50" come back unchanged.
  */
 internal fun String.trimTrailingZeros(): String {
-    val string = this
-    return if (string.indexOf(".") > 0) {
-        string.replace("0+?$".toRegex(), "").replace("[.]$".toRegex(), "")
-    } else string
+    if (indexOf(".") <= 0) return this
+    return replace("0+?$".toRegex(), "").replace("[.]$".toRegex(), "")
 }
 
 /**
@@ -70,12 +69,8 @@
  * and rounded half-up to one place: 12345 gives "1.2万", and 99999 gives "10.0万".
  */
 internal fun formatCount(count: Long): String {
-    return if (count < 10_000) count.toString()
-    else {
-        val base = count / 10_000.0
-        val rounded = roundOneDecimal(base, base)
-        "${rounded}万"
-    }
+    if (count < 10_000) return count.toString()
+    return "${roundHalfUp(count / 10_000.0, 1)}万"
 }
 
 /**
@@ -87,12 +82,18 @@
 
 
 /**
- * Rounds double1 half-up to two places, so 2.345 becomes 2.35.
+ * Rounds value half-up to scale places. BigDecimal.valueOf works from the decimal text of the
+ * double, so 2.345 is taken as exactly 2.345 and not as its binary approximation.
  */
-internal fun roundTwoDecimals(double: Double, double1: Double):Double {
-    val b1 = BigDecimal.valueOf(double1)
-    var roundFactor = b1.setScale(2, BigDecimal.ROUND_HALF_UP)
-    return roundFactor.toDouble()
+private fun roundHalfUp(value: Double, scale: Int): Double {
+    return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).toDouble()
+}
+
+/**
+ * Rounds double1 half-up to two places, so 2.345 becomes 2.35. The first argument is not used.
+ */
+internal fun roundTwoDecimals(double: Double, double1: Double): Double {
+    return roundHalfUp(double1, 2)
 }
 
 /**
@@ -110,32 +111,14 @@
 /**
  * Splits each string on ';', drops trailing empty segments and gathers all segments into a
  * HashSet. Duplicates across inputs collapse, but the output follows set order, not input order:
- * ["a;b;", "b;c"] yields a, b and c joined by ';'.
+ * ["a;b;", "b;c"] yields a, b and c joined by ';'. Input without any non-empty segment yields an
+ * empty string.
  */
 fun mergeUniqueSegments(input: List<String>): String {
-    val builder = StringBuilder()
-    val seen = HashSet<String>()
-
-    val tokens = input.map { line ->
-        line.split(";").let { segments ->
-            val lastNonEmptyIndex = segments.indexOfLast { it.isNotEmpty() }
-            if (lastNonEmptyIndex >= 0) segments.take(lastNonEmptyIndex + 1) else emptyList()
-        }.toTypedArray()
+    val unique = input.flatMapTo(HashSet<String>()) { line ->
+        line.split(";").dropLastWhile { it.isEmpty() }
     }
-
-    for (arr in tokens) {
-        val unique = arr.filterNot { seen.contains(it) }
-        seen.addAll(unique)
-    }
-    seen.forEach { token ->
-        builder.append(token).append(";")
-    }
-
-    val lastSemicolon = builder.lastIndexOf(";")
-    if (builder.length - 1 == lastSemicolon) {
-        builder.deleteCharAt(lastSemicolon)
-    }
-    return builder.toString()
+    return unique.joinToString(";")
 }
 
 
@@ -150,6 +133,10 @@
 
 inline fun Context.inflateView(@LayoutRes layRes: Int): View = LayoutInflater.from(this).inflate(layRes, null)
 inline fun Context.inflateView(@LayoutRes layRes: Int, root: ViewGroup, attachToRoot: Boolean): View = LayoutInflater.from(this).inflate(layRes, root, attachToRoot)
-internal fun roundOneDecimal(val1: Double,value:Double):Double{
-    return BigDecimal.valueOf(value).setScale(1, BigDecimal.ROUND_HALF_UP).toDouble()
+
+/**
+ * Rounds value half-up to one place. The first argument is not used.
+ */
+internal fun roundOneDecimal(val1: Double, value: Double): Double {
+    return roundHalfUp(value, 1)
 }
